The group edit screen is only exercised along one path, where a new icon is picked before saving. The more common edit is a plain rename that leaves the picture alone. In that case the group must keep its old icon on the server, in the preferences and in the local group table, and nothing currently checks it. Please add a case for a rename without a new pick. It should assert that all three places hold the new name with the original icon, and that the member list survives. The existing picked-icon case must keep every one of its checks.

The single test does everything inline. It registers a user, writes the mobile number and login id into the preferences and creates a group called "Old" with icon "g.png" by posting to the stand-in server. It then builds the intent with the four extras the info screen sends, registers the Picasso provider, starts GroupEdit, picks an icon, types "New", taps Save and waits for the screen to finish. Only after that come the four agreement checks: server record, served image, preferences and local table.

What is missing is the other half of the screen's job. The picked-icon case does not cover a rename that keeps the existing icon. A screen that always sent an empty or placeholder icon when nothing was picked would still pass today. So would one that wrote a null into "updatedGroupIcon" or blanked the icon column of the group table. Nothing pins down that "g.png", the value passed as the "group_image" extra, is what remains after a rename-only save.

A second test would need almost every setup line of the first. Copying them would leave two long blocks that drift apart the first time the create form or the intent extras change. So I want to pull the shared steps into helpers that both tests call. The test then reads as the behaviour it checks, not as plumbing.

The first helper registers a user under a given mobile, stores that user as signed in and creates the "Old"/"g.png" group with that user as the only admin member. It returns both ids. A two-element String array is the plainest way to return them without adding a type. The second helper builds the intent, sets up the Picasso content provider and runs setup(), returning the activity. It needs the test's Application for the intent, so it stays an instance method like the db field. The third types a name, taps Save and waits on isFinishing. Both tests end with exactly that sequence, and the wait is what makes the later server query safe.

The existing comments move with the lines they describe. I keep the notes that the preferences go in before the screen is built, that users holds "id|role" pairs, and that the id is the "_id" of the create response. I also keep the notes that Robolectric starts no content provider, that setup() runs create, start and resume, and that the wait ensures the save has ended. The comment about waiting for the picture before the name changes stays in the first test, because only that test picks. It still holds: the awaitPicture call still comes before the rename helper.

The mobile number matters. The stand-in server is started once per class in the BeforeClass hook, so it probably keeps registered users across both tests. Registering "9000000043" twice could collide or return the first user's id. The new case therefore uses "9000000044". The preferences and the database come from the Robolectric application, which is fresh per test. That means db.getGroupOfflineList(myId).get(0) in each test should see only that test's group.

For the new assertions I follow the joined style the first test uses, so each line reads as one agreement. The server record must give "New " plus my id from groupname and the first member's user id, which shows the member list is kept. The server's groupIcon must equal "g.png" exactly. The preferences "updatedGroupName" and "updatedGroupIcon" joined by a space must read "New g.png", and the local table's name and icon must read the same. I leave out the served-image check. Nothing was uploaded here and "g.png" was only ever a name in the create form, so fetching it as an image would test the stand-in server, not the screen.

Take the picked case as an example. Before and after the restructuring, the server ends with groupname "New" and some generated icon name. The served image reads "new icon", and prefs and table read "New " plus that same icon name. The helpers change nothing in what is sent or checked. For the rename-only case, suppose the screen falls back to an empty string when nothing is picked. The new test then sees groupIcon "" and fails on "g.png", and the prefs line reads "New " followed by an empty icon rather than "New g.png". If the screen correctly reuses the "group_image" extra, all four lines pass.

One edge case is whether GroupEdit shows the existing icon through Picasso on start. If it does, the provider setup in the shared open helper covers the rename-only test too, which is why the setup moves into the helper rather than staying in the first test. Another is that the second test never calls awaitPicture, since no pick happens. Save is tapped straight after the text is set, which matches how a user renames without touching the picture.

The file header and the class javadoc describe only the picked-icon flow. I widen both to say that a rename without a pick must leave "g.png" in place everywhere. That keeps the top of the file an honest summary of both cases.

Nothing outside this class changes. The register, pick, served, awaitPicture and await helpers from the sibling tests are called exactly as before. The new helpers are private to this test class, and the existing test keeps its name and every check it had.

@@ -2,7 +2,8 @@
  * Drives the group edit screen end to end under Robolectric. It creates a group by HTTP, opens
  * GroupEdit with the extras the info screen passes, picks a new icon, types a new name and taps
  * Save. It then checks that four places agree on the new name and icon: the server's record, the
- * image the server serves, the shared preferences and the local group table.
+ * image the server serves, the shared preferences and the local group table. A second case only
+ * renames the group; the server, the preferences and the local table must then keep the old icon.
  */
 package com.evvevex.bolobolo;
 
@@ -33,7 +34,8 @@
 
 /**
  * The group edit screen, with the extras the info screen sends: the server gets the new name and
- * a picked icon and keeps the members, and the prefs and my table follow.
+ * a picked icon and keeps the members, and the prefs and my table follow. Without a pick, the old
+ * icon stays everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
@@ -61,32 +63,53 @@
         return body.startsWith("[") ? new JSONArray(body).getJSONObject(0) : new JSONObject(body);
     }
 
-    @Test
-    public void groupGetsAPickedIcon() throws Exception {
-        String myId = RestoreChatHistoryTest.register("9000000043", "Me");
+    /**
+     * Registers a user under the given mobile, signs it in through the preferences and creates a
+     * group named "Old" with icon "g.png" whose only member is that user, as admin. Returns the
+     * user's id and then the group's id.
+     */
+    private String[] meWithGroup(String mobile) throws Exception {
+        String myId = RestoreChatHistoryTest.register(mobile, "Me");
         // The mobile and login id go into the preferences before the screen is built, so it starts
         // as this registered user.
-        Constants.storeSharedPreference(app, "mobile_number", "9000000043");
+        Constants.storeSharedPreference(app, "mobile_number", mobile);
         Constants.storeSharedPreference(app, "login_user_id", myId);
         // The users field holds "id|role" pairs; here the only member is me, as admin.
         FormBody.Builder form = new FormBody.Builder().add("groupname", "Old").add("icon", "g.png").add("users", myId + "|admin")
                 .add("action", "create");
         // The new group's id is the "_id" of the create response.
         String id = call(new Request.Builder().url(StandInServer.start() + "api/group").post(form.build())).getString("_id");
+        return new String[] {myId, id};
+    }
+
+    /** Opens GroupEdit with the extras the info screen sends for a group made by meWithGroup. */
+    private GroupEdit open(String id, String myId) {
         Intent intent = new Intent(app, GroupEdit.class).putExtra("selected_group_id", id).putExtra("old_group_name", "Old")
                 .putExtra("group_image", "g.png").putExtra("old_group_member", myId + "|admin");
         // Robolectric starts no content provider, and the screen shows the pick with Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // setup() runs the create, start and resume steps, so the views exist for the calls below.
-        GroupEdit edit = Robolectric.buildActivity(GroupEdit.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupEdit.class, intent).setup().get();
+    }
+
+    /** Types the name, taps Save and waits for the screen to finish, so the save has ended. */
+    private static void renameAndSave(GroupEdit edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.edt_group_name)).setText(name);
+        edit.findViewById(R.id.btn_save).performClick();
+        OneToOneMessageTest.await(edit::isFinishing);
+    }
+
+    @Test
+    public void groupGetsAPickedIcon() throws Exception {
+        String[] ids = meWithGroup("9000000043");
+        String myId = ids[0];
+        String id = ids[1];
+        GroupEdit edit = open(id, myId);
         NewGroupTest.pick(edit, R.id.group_icon, "new icon");
         // Waits until the icon view shows the picked picture before the name is changed and Save
         // is tapped.
         ChatScreenTest.awaitPicture(() -> edit.findViewById(R.id.group_icon));
-        ((EditText) edit.findViewById(R.id.edt_group_name)).setText("New");
-        edit.findViewById(R.id.btn_save).performClick();
-        // Waits for the screen to finish, so the save has ended before the server is queried.
-        OneToOneMessageTest.await(edit::isFinishing);
+        renameAndSave(edit, "New");
 
         JSONObject held = call(new Request.Builder().url(StandInServer.start() + "api/group?groupid=" + id));
         String icon = held.getString("groupIcon");
@@ -103,4 +126,24 @@
         assertEquals("New " + icon, db.getGroupOfflineList(myId).get(0).getGroupname() + " "
                 + db.getGroupOfflineList(myId).get(0).getGroupIcon());
     }
+
+    @Test
+    public void renameKeepsTheOldIcon() throws Exception {
+        // A mobile of its own, since the stand-in server keeps the first test's user.
+        String[] ids = meWithGroup("9000000044");
+        String myId = ids[0];
+        String id = ids[1];
+        GroupEdit edit = open(id, myId);
+        // No icon is picked; only the name changes.
+        renameAndSave(edit, "New");
+
+        JSONObject held = call(new Request.Builder().url(StandInServer.start() + "api/group?groupid=" + id));
+        assertEquals("New " + myId, held.getString("groupname") + " " + held.getJSONArray("users").getJSONObject(0).getJSONObject("user").getString("_id"));
+        // The icon the group was created with must still be the one the server holds.
+        assertEquals("g.png", held.getString("groupIcon"));
+        assertEquals("New g.png", Constants.retrieveSharedPreference(app, "updatedGroupName") + " "
+                + Constants.retrieveSharedPreference(app, "updatedGroupIcon"));
+        assertEquals("New g.png", db.getGroupOfflineList(myId).get(0).getGroupname() + " "
+                + db.getGroupOfflineList(myId).get(0).getGroupIcon());
+    }
 }
